The text form of a walk test is hard to read and can mislead. It is one flat run of fourteen fields. The readings taken after the walk list blood pressure diastolic first, while the readings taken before it list systolic first, so the two pairs do not line up. A missing dyspnea or fatigue answer prints exactly like a patient who typed the word null.

The printed form should show the before and after readings as two matching groups, with the distance between them and blood pressure in the same order in both groups. A missing free-text answer should look different from any real answer.

Today toString builds one string by concatenating every field in declaration order, each labelled with its full field name. The numeric fields are appended bare. The four free-text fields are wrapped in single quotes by hand, as in ", preDyspnea='" + preDyspnea + '\''. This puts two weaknesses into the text. First, because postDiastolic is declared before postSystolic, the after-walk pressure comes out in the opposite order to the before-walk pressure. Anyone comparing the two pairs by eye has to swap one of them in their head. Second, the quotes are added around whatever string concatenation makes of the value, so a null answer becomes 'null' with quotes. The existing Javadoc on toString already admits this.

The class exists to hold one measurement as before, during and after. So the most useful text form is one that mirrors that shape. I want a pre group and a post group with the same labels in the same order, and walkedDistance between them. Inside each group the prefix no longer needs repeating, so the labels become systolic, diastolic, heartRate, oxygenLevel, dyspnea and fatigue. Both groups print systolic before diastolic, which matches the pre fields and the usual way pressures are written.

For the quoting I add a small private static helper. It returns the bare word null for a null reference and otherwise wraps the text in single quotes. Keeping it private and static means no caller can come to depend on it, and it does not touch any field. I considered reordering the postDiastolic and postSystolic fields themselves, or the constructor parameters, since the constructor Javadoc warns about the same trap. But the constructor is positional and public, and reordering its Integer parameters would silently swap values for every existing caller while still compiling. So I leave the fields, the constructor and all getters and setters exactly as they are, and the change stays in the printed text only.

Two examples show the difference. Take a test with preSystolic 120, preDiastolic 80, postSystolic 140, postDiastolic 85, preDyspnea null and postDyspnea holding the text null. The current form contains ", preDyspnea='null'" and later ", postDiastolic=85, postSystolic=140, postDyspnea='null'". The two dyspnea values look identical, and the after-walk pressure reads 85 then 140. The new form contains "pre={systolic=120, diastolic=80, ..., dyspnea=null, ..." and "post={systolic=140, diastolic=85, ..., dyspnea='null', ...". The missing answer and the typed word are now distinct, and the pairs line up. An empty answer prints as dyspnea='' in both versions, so it stays distinguishable from a missing one.

The numeric fields keep their plain concatenation. That means a null Integer or Float still prints as the bare word null, just as it does today. This is unambiguous because numbers are never quoted. Oxygen levels keep the default Float rendering, so a value like 94.5 still prints as 94.5. The outer wrapper still starts with "PulmonaryWalkTest{" and ends with '}', and identity still comes first, so anything scanning for the class name or the identity is unaffected.

Two comments become false and need mending. The class header says toString prints the fields in declaration order, which will no longer be true. It should describe the grouping and the systolic-first order instead. The Javadoc on toString describes the 'null' ambiguity as a current limitation, and it should now describe how missing answers are shown. The constructor Javadoc stays accurate, because the parameter order does not change.

The rest of the program holds a PulmonaryWalkTest inside ServerDiagnosticMeasurement through a walkTest field and getter. That code compiles against the class's public signatures, none of which change. The toString text is probably used only for logging and debugging, not as a stored or transmitted format. Still, any snapshot-style assertion elsewhere on the old string would have to be checked.

A test should build one instance with distinct pre and post pressures and assert that both groups show systolic before diastolic. It should also set one free-text field to null and another to the literal text null, and assert that the first prints unquoted and the second quoted. A third case with an empty string would pin down that it prints as two quotes.

@@ -1,8 +1,10 @@
 /*
  * Records one walk test as three groups of nullable values: readings taken before the walk, the
  * walked distance, and readings taken after it, with each pre value having a matching post value.
- * The constructor sets all fourteen fields at once, each field has its own getter and setter, and
- * toString prints them in declaration order. No field is checked or compared with another, so any
+ * The constructor sets all fourteen fields at once, and each field has its own getter and setter.
+ * toString prints the pre readings and the post readings as two matching groups with the walked
+ * distance between them, both groups showing systolic before diastolic. No field is checked or
+ * compared with another, so any
  * change between pre and post readings is left for callers to work out.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
@@ -186,27 +188,40 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and numbers are not. A null preDyspnea prints as
-     * preDyspnea='null', which looks the same as the text null, so this output cannot tell a
-     * missing answer from that word.
+     * Prints identity, then a pre group, walkedDistance and a post group. Both groups use the same
+     * labels in the same order, so blood pressure reads systolic then diastolic before and after
+     * the walk. Free-text answers are wrapped in single quotes, while a missing answer prints as a
+     * bare null, so dyspnea=null and dyspnea='null' stay distinct. Numbers are never quoted.
      */
     @Override
     public String toString() {
         return "PulmonaryWalkTest{" +
                 "identity=" + identity +
-                ", preSystolic=" + preSystolic +
-                ", preDiastolic=" + preDiastolic +
-                ", preHeartRate=" + preHeartRate +
-                ", preOxygenLevel=" + preOxygenLevel +
-                ", preDyspnea='" + preDyspnea + '\'' +
-                ", preFatigue='" + preFatigue + '\'' +
+                ", pre={" +
+                "systolic=" + preSystolic +
+                ", diastolic=" + preDiastolic +
+                ", heartRate=" + preHeartRate +
+                ", oxygenLevel=" + preOxygenLevel +
+                ", dyspnea=" + quoted(preDyspnea) +
+                ", fatigue=" + quoted(preFatigue) +
+                '}' +
                 ", walkedDistance=" + walkedDistance +
-                ", postHeartRate=" + postHeartRate +
-                ", postOxygenLevel=" + postOxygenLevel +
-                ", postDiastolic=" + postDiastolic +
-                ", postSystolic=" + postSystolic +
-                ", postDyspnea='" + postDyspnea + '\'' +
-                ", postFatigue='" + postFatigue + '\'' +
+                ", post={" +
+                "systolic=" + postSystolic +
+                ", diastolic=" + postDiastolic +
+                ", heartRate=" + postHeartRate +
+                ", oxygenLevel=" + postOxygenLevel +
+                ", dyspnea=" + quoted(postDyspnea) +
+                ", fatigue=" + quoted(postFatigue) +
+                '}' +
                 '}';
     }
+
+    /**
+     * Wraps a free-text answer in single quotes, but leaves a missing answer as a bare null so the
+     * two can be told apart in the printed form.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
